The HTTP client test claims more than it checks. Its class comment says every request carries the app headers and that results reach the callback on the main thread. In practice it only inspects the headers of the first, successful request, and it never looks at which thread the callback ran on. A failing request could go out without the client type or anonymous header, or a result could be delivered off the main thread, and the test would still pass. The test should pin down both promises for the successful call and for the failing one.

The test starts a JDK HttpServer on loopback and sends two GETs through HttpClient2. The handler stores the request headers in `seen` and answers /ok with 200 and anything else with 401 and a JWT_CLAIM_EXPIRED body. After the first call the test reads `seen.get(0)` and checks clienttype, appplatform, anonymous and a non-empty User-Agent. After the second call it checks only the HttpException: the status and that the body mentions JWT_CLAIM_EXPIRED. `seen.get(1)` is never read.

That leaves two gaps against the comment at the top of the class. It says "every request carries the app's headers", but only one request is checked. A header interceptor that only ran on some code path, or that something dropped for requests that end in an error, would go unnoticed. It also says the body "reaches the callback on the main thread". `await` idles the main looper so that a result posted there is delivered. But if the client called `onResponse` directly on a worker thread, `outcomes` would fill anyway and `await` would return the same value. Nothing tells the two deliveries apart.

For the thread, the natural place to observe it is the callback itself. `Result` already records every outcome in arrival order. I give it a second list, `threads`, and have `onError` and `onResponse` add `Thread.currentThread()` before adding the outcome. Both entries are written in the same call, so once `await` sees an outcome, index 0 of `threads` belongs to that outcome. The check compares it with `Looper.getMainLooper().getThread()` using `assertSame`, because this is an identity question and not an equality one. `assertSame` needs a new static import next to the other Assert imports.

I considered checking `Looper.myLooper() == Looper.getMainLooper()` inside the callback and storing a boolean. Storing the thread is as cheap, and the failure message shows both threads. I also considered asserting inside the callback. That would throw on whatever thread runs the callback, where JUnit might never see it, so the check belongs on the test thread after `await`.

Under Robolectric's paused looper the main looper's thread is probably the test thread itself. `idle()` runs queued messages there, so a correctly posted callback records the test thread and the assertion holds. If delivery skipped the main handler, the recorded thread would be an OkHttp worker and `assertSame` would fail with both names in the message.

For the headers, I pull the four existing header assertions, with their comment on the anonymous header, into a helper, `assertAppHeaders(Headers)`. I call it for both `seen.get(0)` and `seen.get(1)`. Copying the four lines a second time would work, but the two copies would drift as soon as a header is added. One helper keeps "the app headers" defined in one place, and its name matches what the class comment promises. On the failing request I also compare its User-Agent with the first request's. The helper only demands a non-empty value, and "the same client" should mean the same agent string on both calls.

Relying on index 0 and 1 of `seen` assumes the server saw the requests in that order. That is true here because the second request is only sent after `await(ok)` returns. Still, the test should say which request it is looking at and not assume it. So the handler also records each request path in a `paths` list. The test asserts "/ok" at index 0 and "/jwt" at index 1 before reading the headers at those positions. If a retry or a redirect ever added an extra request, the path check would fail clearly instead of the header check failing in a confusing way. The handler already computed the path for its `ok` decision, so I read it once into a local and use it for both.

Both lists are written on the server's thread and read on the test thread. The existing comment explains why that is acceptable: the handler adds before it sends the response, and the test reads only after `await` has seen the matching result. That reasoning now covers two lists, so the comment has to say "lists" to stay true. I am not turning them into synchronized lists. The happens-before chain through the socket and the looper already covers the read, and changing that is not what this is about.

Nothing existing is loosened. The body check on the first response, the HttpException type, the 401 code and the JWT_CLAIM_EXPIRED body check all stay. The four header assertions still run on the first request, only from inside the helper. The anonymous comment moves with them and stays true. No login happens in this test, so both requests should carry anonymous 1.

Two examples show the difference. Suppose HttpClient2 called `onResponse` straight from the OkHttp dispatcher. Today `await(ok)` returns "{\"code\":0}" and the test passes. With the new lines, `ok.threads.get(0)` is the dispatcher thread, not the main looper's thread, and `assertSame` fails. Now suppose the failing request went out without the clienttype header. Today nothing reads `seen.get(1)`, so the test passes. With the new lines, `assertAppHeaders(seen.get(1))` fails on clienttype, expecting "1376" and finding null.

One edge case: if the first request times out, `await` returns null and the existing `assertEquals` on the body fails before `threads.get(0)` is touched, so there is no confusing index error. The same holds on the failing side, where the `instanceof` check comes first. The assertions stay in the same order as today, with the new ones after the existing response checks for each request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,22 @@
 
     /**
      * Keeps responses and exceptions in arrival order in one list, so await can return whichever
-     * came first.
+     * came first. The thread each one arrived on is kept at the same index in threads, recorded
+     * before the outcome so it is there once await sees the outcome.
      */
     static class Result extends StringCallback {
         final List<Object> outcomes = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void onError(Exception e, int id) {
+            threads.add(Thread.currentThread());
             outcomes.add(e);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            threads.add(Thread.currentThread());
             outcomes.add(response);
         }
     }
@@ -69,16 +74,30 @@
         return result.outcomes.isEmpty() ? null : result.outcomes.get(0);
     }
 
+    /**
+     * Checks the headers every request is expected to carry, whatever its path or outcome.
+     */
+    private static void assertAppHeaders(Headers headers) {
+        assertEquals("1376", headers.getFirst("clienttype"));
+        assertEquals("android", headers.getFirst("appplatform"));
+        // The anonymous header is 1 here; no login happens in this test.
+        assertEquals("1", headers.getFirst("anonymous"));
+        assertFalse(headers.getFirst("User-Agent").isEmpty());
+    }
+
     @Test
     public void requestCarriesAppHeadersAndFailureCarriesBody() throws Exception {
         List<Headers> seen = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // Port 0 lets the system pick a free port, read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Runs on the server's thread; the list is read only after await has seen the matching
-            // response.
+            // Runs on the server's thread; the lists are read only after await has seen the
+            // matching response.
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             seen.add(exchange.getRequestHeaders());
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            boolean ok = path.equals("/ok");
             byte[] body = (ok ? "{\"code\":0}" : "{\"code\":\"JWT_CLAIM_EXPIRED\"}").getBytes(StandardCharsets.UTF_8);
             // Any path other than /ok gets 401, so /jwt below fails with the JWT_CLAIM_EXPIRED
             // body.
@@ -93,12 +112,12 @@
             Result ok = new Result();
             HttpClient2.get().url(base + "/ok").build().execute(ok);
             assertEquals("{\"code\":0}", await(ok));
+            // The response must have been delivered through the main looper, not on the thread
+            // that read it from the network.
+            assertSame(Looper.getMainLooper().getThread(), ok.threads.get(0));
+            assertEquals("/ok", paths.get(0));
             Headers headers = seen.get(0);
-            assertEquals("1376", headers.getFirst("clienttype"));
-            assertEquals("android", headers.getFirst("appplatform"));
-            // The anonymous header is 1 here; no login happens in this test.
-            assertEquals("1", headers.getFirst("anonymous"));
-            assertFalse(headers.getFirst("User-Agent").isEmpty());
+            assertAppHeaders(headers);
 
             Result failed = new Result();
             HttpClient2.get().url(base + "/jwt").build().execute(failed);
@@ -108,6 +127,13 @@
             // such as JWT_CLAIM_EXPIRED.
             assertEquals(401, ((HttpException) error).code());
             assertTrue(((HttpException) error).body().contains("JWT_CLAIM_EXPIRED"));
+            // The failing request went out with the same app headers, and its error also came
+            // back on the main thread.
+            assertSame(Looper.getMainLooper().getThread(), failed.threads.get(0));
+            assertEquals("/jwt", paths.get(1));
+            Headers failedHeaders = seen.get(1);
+            assertAppHeaders(failedHeaders);
+            assertEquals(headers.getFirst("User-Agent"), failedHeaders.getFirst("User-Agent"));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
